On the recording event screen, a room header shows only the room's name. To learn how many of a room's devices are already linked, the user has to scroll through its rows and count the linked labels, which is tedious in large rooms.

Each room header, including the ungrouped one, should also show linked devices out of all devices listed under it, for example "Kitchen (1/3)". The numbers must match the list each time the header is bound. A header with no device rows under it, or with no room name to show, should look as it does today.

The type 0 case in bindEventItem picks one of two strings and writes it to R.id.tv_name. If roomId is Long.MAX_VALUE, it writes the home_security_ungrouped_device string. For any other id, it writes the name from getRoomBean, or an empty string when there is no name. Nothing about the devices below the header reaches this text. The information does exist in the list, because each device bean has isLinked, and the type 1 case uses it to show or hide protection_link_tv.

The missing piece is the connection between a header and its devices. A header bean has a roomId, but I don't want to group by comparing roomId values. Whether device beans carry the same id as their header depends on the code that builds the list, and I would have to check that first. What the user sees as a room is the run of device rows directly below the header, so I count that run. This also treats the ungrouped section like every other section, without a special case for its id.

The count starts at the position after the header and continues while getItemViewType returns the device type. It therefore stops at the next room header, at the bottom row or at the end of the list, whichever comes first. takeWhile on the range stops at the first row that is not a device, so binding a header reads only its own section plus one more row. That is cheap enough to do on every bind, and a count taken from the current list at bind time cannot lag behind it.

Positions need some care. The holder's getLayoutPosition and the adapter's getItemViewType both count any header views attached to the adapter, while getItem counts from the first bean. I subtract getHeaderLayoutCount before calling getItem. This screen probably has no attached header views, since its description line is an ordinary type 3 row, but without the subtraction the linked count would silently read the wrong beans if one were ever added.

Take a list with the description line at position 0, a header for a room named Kitchen at position 1, three device rows at positions 2 to 4, and another header at position 5. Only the first of the three devices is linked. Today the header at position 1 reads "Kitchen". With the count, positions 2, 3 and 4 pass the type check, position 5 ends the run, and the text becomes "Kitchen (1/3)". An ungrouped header followed by two linked devices shows the ungrouped string today and will show that string followed by " (2/2)".

Two cases keep the present text. A header directly followed by another header or by the bottom row has no devices, and "(0/0)" would say nothing useful. If the room name resolves to an empty string, a lone "(1/3)" would look like a broken title, so the empty string stays. A device row whose bean is null counts towards the total but not as linked, which matches the type 1 case, where a null bean hides the linked label. The choice between the ungrouped string and the room's name keeps its present condition.

The number 1 for device rows now matters in three places: the addItemType call, the type 1 case and the count. If they drifted apart, the count would quietly stop appearing, so I give that value a private constant and use it in all three. The other type numbers are not needed by the count, so I leave them alone. The slash format consists of digits and punctuation only, so it needs no new string resource. The class comment also has to mention the count, because it describes what the rows show.

No caller has to change. The activity constructs the adapter with an empty list, and the constructor stays the same. One thing remains to be checked there: if a device's linked state can change while only its own row is refreshed, the header keeps its old number until it is bound again. A reload of the whole list, which is probably what happens after linking, rebinds the headers as well.

A test should pin the Kitchen example, an ungrouped section, a header with no devices, and a header whose room has no name. It should also place two rooms with different linked counts next to each other, to prove that the count stops at the boundary. A further case with an attached header view would protect the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds the recording event device list: type 3 is a fixed description line, type 0 a room header,
  * type 1 a device row and type 2 a bottom row with nothing bound. A device row shows the bean's
- * name, avatar URL and a linked label.
+ * name, avatar URL and a linked label. A room header also shows how many of the device rows below
+ * it are linked, out of all of them.
  */
 package unnamed
 
@@ -18,9 +19,23 @@
         // Type 3 reuses the room header layout but only ever shows a fixed string.
         addItemType(3, R.layout.protection_item_device_list_top_tip)
         addItemType(0, R.layout.protection_item_record_eventing_top)
-        addItemType(1, R.layout.protection_item_recording_event_device)
+        addItemType(TYPE_DEVICE, R.layout.protection_item_recording_event_device)
         addItemType(2, R.layout.protection_item_device_list_bottom)
 
+    }
+
+    // Appends "(linked/total)" for the device rows directly below the header at headerPosition. An
+    // empty name, or a header without device rows, keeps the plain name.
+    private fun withLinkedCount(roomName: String, headerPosition: Int): String {
+        val devices = (headerPosition + 1 until getItemCount())
+            .takeWhile { getItemViewType(it) == TYPE_DEVICE }
+            // Adapter positions include attached header views, getItem() positions do not.
+            .map { getItem(it - getHeaderLayoutCount()) }
+        if (roomName.isEmpty() || devices.isEmpty()) {
+            return roomName
+        }
+        val linkedCount = devices.count { it?.isLinked == true }
+        return "$roomName ($linkedCount/${devices.size})"
     }
 
     override fun convert(helper: BaseViewHolder?, item: RecordingEventBean?) {
@@ -31,22 +46,22 @@
         // A null helper makes the subject null, so only the empty else case runs.
         when (helper?.getItemViewType()) {
             // Same room rule as the camera list: a roomId of Long.MAX_VALUE means ungrouped, any
-            // other id shows that room's name or an empty string.
-            0 -> if (data == null || data.roomId != Long.MAX_VALUE) {
-                helper.setText(
-                    R.id.tv_name,
+            // other id shows that room's name or an empty string. The linked count is added to it.
+            0 -> {
+                val roomName = if (data == null || data.roomId != Long.MAX_VALUE) {
                     TuyaHomeSdk.getDataInstance().getRoomBean(
                         data!!.roomId
                     )?.getName() ?: ""
-                )
-            } else {
+                } else {
+                    mContext!!.resources.getString(R.string.home_security_ungrouped_device)
+                }
                 helper.setText(
                     R.id.tv_name,
-                    mContext!!.resources.getString(R.string.home_security_ungrouped_device)
+                    withLinkedCount(roomName, helper.getLayoutPosition())
                 )
             }
 
-            1 -> {
+            TYPE_DEVICE -> {
                 // A null bean binds a null name and avatar and hides the linked label.
                 helper.setText(
                     R.id.protection_device_name_tv,
@@ -72,4 +87,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Shared by the layout registration, the binding and the linked count.
+        const val TYPE_DEVICE = 1
+    }
 }
